The wooden club is the one piece of wooden equipment that a furnace refuses, so a worn-out or spare club can only be thrown away. It should work as furnace fuel like other wooden tools. A fresh club should burn as long as a wooden tool does, and a battered one proportionally less, so a nearly broken club is not worth a full load of fuel.

The item class overrides destroy speed, the two damage callbacks, enchantability and the main-hand attribute map. It says nothing about fuel. With no override, the item probably falls back to the Forge default of -1, which defers to the vanilla fuel table, and that table has no entry for this mod item. So the club's burn time is effectively 0 and a furnace will not take it. For something made of wood with a durability of 100, that is an odd gap. The header comment already compares the club with the steel mace, so it is the right place to say that the club also burns.

Forge lets an item report its own fuel value by overriding getBurnTime(ItemStack). I prefer that to registering the item in a fuel tag or a global event handler. The value here depends on the stack, and the override keeps the behaviour inside the class that already owns the club's durability logic. For the durability figures I use Forge's getMaxDamage(ItemStack) and getDamage(ItemStack), both inherited from the item. That means no new imports and no reliance on the ItemStack accessors.

The value is 200 ticks for an undamaged club, the same as a vanilla wooden tool. It is scaled by the fraction of durability left, using integer arithmetic: FULL_BURN_TIME * remaining / maxDamage. Every stack has at least one point left while it exists, so with a max damage of 100 the floor of one tick matters only if a stack's damage reaches its maximum. It stops the result from reaching 0, which Forge would read as "not fuel", so a club that still exists always burns a little. A max damage of 0 or less should never happen given the 100 passed to the properties. I still guard against it and return the full time rather than divide by zero. The subtraction is clamped at 0 in case a stack carries more damage than its maximum.

Some examples under the new code. A fresh club (damage 0, max 100) gives 200 * 100 / 100 = 200 ticks. At damage 50 it gives 100 ticks. At damage 99 it gives 200 * 1 / 100 = 2 ticks. Today all three give no fuel value at all. Nothing else changes: the destroy speed stays 1f and the -3.4 attack-speed modifier is untouched, so the existing assertions on those still hold. Only the header comment needs a sentence about the new behaviour.

A test should pin down the full value for a fresh stack (200) and the scaled value for a half-damaged stack (100). It should also check the near-broken case, so the one-tick floor and the rounding stay as intended. The new constant lives inside the private nested class, next to the method that uses it, so no other file depends on it.

@@ -2,7 +2,8 @@
  * Registers "wooden_club" as a plain Item subclass that returns its own block speed, durability
  * use and main-hand attribute modifiers. It follows the steel mace's layout with smaller numbers
  * and no tooltip: 100 instead of 1000 in its properties, 1f for every block, and 7 instead of 15
- * as the first main-hand modifier.
+ * as the first main-hand modifier. Unlike the steel mace it also works as furnace fuel, burning
+ * for up to 200 ticks, scaled down by the durability the club has already used up.
  */
 package net.mcreator.cttc.item;
 
@@ -64,6 +65,20 @@
 			return 2;
 		}
 
+		// Burn time of an undamaged club, the same as a wooden tool in a furnace.
+		private static final int FULL_BURN_TIME = 200;
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			// A worn club is worth less fuel: the burn time shrinks with the durability used up,
+			// but never drops below one tick while the club still exists.
+			int maxDamage = getMaxDamage(itemstack);
+			if (maxDamage <= 0)
+				return FULL_BURN_TIME;
+			int remaining = Math.max(maxDamage - getDamage(itemstack), 0);
+			return Math.max(FULL_BURN_TIME * remaining / maxDamage, 1);
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Other slots get super's map unchanged; the main hand gets super's entries plus two
